Callers of the online class listing keep repeating the same raw checks on its String fields. They test whether stat equals "C", whether the duration or the meeting link is non-empty, and they walk the target user list without knowing whether it survived unparcelling as null. Each screen writes these checks a little differently, and a listing whose tar_users list was null crashes the one that iterates it directly. The listing should answer these common questions itself: is the session completed, is there a meeting link, password, duration or session media, and how many target users are there.

The listing is a thin data holder. Gson fills every field from the JSON keys, and the Parcelable pair copies them across a Parcel. Almost everything is a String, and the class makes a point of not interpreting anything. That keeps the model simple, but each consumer ends up re-deriving the same facts. The adapter writes `student.getStat()!=null && student.getStat().equalsIgnoreCase("C")` to decide whether a session is completed, and `getDuration()!=null && getDuration().length()>0` to decide whether to show a duration. The create-class screen iterates `mMessage.getTarUsers()` in a for-each loop with no null check.

That last point is a real gap, not a matter of style. The nested lists travel with writeTypedList and come back through createTypedArrayList. On Android a null list is written as a -1 count and read back as null, so a listing that arrived from the server without tar_users and was passed to another screen in a Parcel yields null from getTarUsers. A for-each over it throws a NullPointerException. The getter returns the field itself on purpose, and changing it to return an empty list would quietly change what callers get today. I keep getTarUsers as it is and add a count that treats a missing list as zero.

I want a small set of query methods, each placed beside the field it reads. isCompleted sits next to getStat/setStat and returns true exactly when stat is non-null and equalsIgnoreCase("C"). I copy the adapter's comparison on purpose and do not trim, so switching the adapter over later cannot change which rows show as completed. hasMeetingUrl and hasMeetingPassword go after the meeting accessors. getTarUserCount goes after setTarUsers. hasDuration goes after setDuration, and hasSessionMedia goes after setSession_media.

For the presence checks on Strings I use one private static helper, hasText, placed directly after hasSessionMedia. It returns true when the value is non-null and has at least one non-blank character. This is stricter than the callers' `length() > 0`, because a value of "  " counts as absent. I think that is what a "has" method should mean for display purposes: a blank duration or a blank meeting URL is nothing a user can act on. The raw getters are unchanged, so any caller that wants the old length test still has it. hasSessionMedia works on the list, not on text, and returns true only for a non-null, non-empty list.

I considered interpreting enable_join, show_join and enable_man_att as booleans as well, since they are the obvious flags. The comment on those fields states that their values are never checked here, and nothing in this model tells me which String means "on". The adapter's enable_join test starts with null and length checks but evidently goes on to more conditions. Guessing would put a wrong answer in a central place, so I leave those three alone. Their comment stays true as it stands. Similarly, live_dt, live_tm and the session_* times stay unparsed, as their comment promises.

Nothing here touches the parcel layout. The constructor and writeToParcel keep the same 29 reads and writes in the same order. No new field is added, so Gson sees exactly the same keys. CREATOR and describeContents are untouched. The new methods are pure reads of existing fields and have no side effects, so a listing behaves identically whether or not anyone calls them. The class-level comment that callers parse the values themselves is still accurate, because these are convenience checks and not parsing.

Take a listing whose JSON carries "stat":"c", "duration":" " and no tar_users key. Today the adapter's stat test gives true, and its duration test gives true too, because " " has length 1. So it shows a blank duration. Looping getTarUsers on this listing after it crosses a Parcel throws. With the new methods, isCompleted() is true, hasDuration() is false, and getTarUserCount() is 0 both before and after the parcel round-trip.

Take a second listing with "stat":"A", "meeting_url":"https://…" (any non-blank text), an empty "meeting_password":"", and "session_media":[]. isCompleted() is false. hasMeetingUrl() is true and hasMeetingPassword() is false. hasSessionMedia() is false because the list is empty. After unparcelling, the empty list comes back as an empty list, so the answer does not change.

Callers are not switched over here. That belongs to the adapter and activity, which can adopt these methods one by one. The create-class loop in particular should probably move to a count or a null check guided by getTarUserCount, but that is outside this model.

A unit test should pin down several things. First, isCompleted for "C", "c", null and another letter. Second, hasText semantics through hasDuration for null, "", "  " and "45". Third, getTarUserCount for null, empty and a two-element list. Fourth, hasSessionMedia for null, empty and one element. Finally, one instrumented test should write a listing with null tarUsers to a Parcel, read it back through CREATOR, and assert that getTarUsers() is still null while getTarUserCount() is 0. That confirms the parcel format is untouched and that the count covers exactly the case the loop cannot.

@@ -233,6 +233,21 @@
         this.meeting_password = meeting_password;
     }
 
+    /**
+     * True when meeting_url holds at least one non-blank character. The raw value is still
+     * available from getMeeting_url.
+     */
+    public boolean hasMeetingUrl() {
+        return hasText(meeting_url);
+    }
+
+    /**
+     * True when meeting_password holds at least one non-blank character.
+     */
+    public boolean hasMeetingPassword() {
+        return hasText(meeting_password);
+    }
+
     public String getLive_dt() {
         return live_dt;
     }
@@ -295,6 +310,14 @@
 
     public void setStat(String stat) {
         this.stat = stat;
+    }
+
+    /**
+     * True when stat is "C" in any letter case, which marks a completed session. A null or any
+     * other stat gives false.
+     */
+    public boolean isCompleted() {
+        return stat != null && stat.equalsIgnoreCase("C");
     }
 
     /**
@@ -325,6 +348,14 @@
 
     public void setTarUsers(List<TarUserContent> tarUsers) {
         this.tarUsers = tarUsers;
+    }
+
+    /**
+     * Number of target users, counting a missing list as none. Unlike iterating getTarUsers, this
+     * is safe after unparcelling a listing whose list was written as null.
+     */
+    public int getTarUserCount() {
+        return tarUsers == null ? 0 : tarUsers.size();
     }
 
     /**
@@ -401,6 +432,13 @@
         this.duration = duration;
     }
 
+    /**
+     * True when duration holds at least one non-blank character. The value itself is not parsed.
+     */
+    public boolean hasDuration() {
+        return hasText(duration);
+    }
+
     public String getEnable_man_att() {
         return enable_man_att;
     }
@@ -423,6 +461,22 @@
 
     public void setSession_media(List<ActionsOnlineClass> session_media) {
         this.session_media = session_media;
+    }
+
+    /**
+     * True when session_media is present and holds at least one item. A null or empty list gives
+     * false.
+     */
+    public boolean hasSessionMedia() {
+        return session_media != null && !session_media.isEmpty();
+    }
+
+    /**
+     * Shared presence test for the String fields: null, empty and whitespace-only values all count
+     * as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getSession_type() {
